The recharge tests check a single paid recharge and nothing after it. Nobody checks that a second recharge from the same open screen makes a new order and credits the payer and user 10001 again. If the screen reused its first order, or credited it only once, no test would notice. The cancelled-payment case checks only the payer's coins, not that user 10001 got no reward. Also, when no new pay order appears, the paid test waits on the old order and fails only as a vague timeout. Please cover these cases and make that failure say what went wrong.

Today the paid test reads the last pay order of user 10002 and then clicks the second recharge option, the second pay type and submit. It then polls up to 500 times at 20 ms until `backend.lastPayOrder(10002)` differs from that old value. It marks the resulting order paid through `IAppPay.markPaid` and `backend.markPayOrderPaid`, and waits until the backend reports "credited" and no dialog shows. After that it checks that the payer gained 321 coins and user 10001 gained 32.

All of this sits inline in one test method. So the flow runs exactly once per test, and nothing exercises what happens when the same recharge screen is used a second time.

That second use is a real path. After a payment is credited, the user is still on the recharge screen and can pay again. The screen could keep state from the first submission, such as a remembered order id or a pay parameter object that is not rebuilt. If so, the second submit might reuse the first order. The backend would not credit it again, because `markPayOrderPaid` moves only an unpaid order to paid. The user would pay and get nothing. The current tests cannot catch that.

The loop has a second weakness. If no newer order appears within the polling window, `orderId` simply becomes the old order. The comment above the loop admits this: the credited wait then fails. That failure shows up as a timeout in `waitFor`, or as a wrong balance, far from the real cause.

I want the polling and marking to live in one helper that the paid tests share. I name it `payRecharge`. It takes the recharge screen and returns the new order id. It reads the last order, makes the same three clicks, polls the same way and marks the order paid on both sides. It then waits for "credited" with no dialog showing, exactly as the paid test does now.

Right after the loop, the helper asserts that the order id differs from the one read before the clicks. The message says that no new pay order was made. The timeout then fails at the point where the order is missing, not later at the credited wait.

I use `assertFalse` with `orderId.equals(last)` rather than `assertNotEquals`. `assertFalse` has been in JUnit 4 from the start, so I do not depend on the JUnit version the build pulls in. The loop already calls `equals` on the value `lastPayOrder` returns, so calling it again adds no new assumption about nulls. This needs one new static import next to `assertEquals`.

I considered a second helper for the wait loop alone, with the clicks and marking left inline in each test. But every paid case needs the whole sequence of choose, submit, wait, mark and wait. The three clicks are what define "one recharge of the second option via the second pay type". So one helper that does the full payment fits better. `personalTab`, `rechargeScreen` and `back` already follow that pattern: each helper is one user-visible step.

The existing paid test then keeps its own balance reads and assertions and calls `payRecharge` once. It drops its `last` local, since the helper reads that itself. Its checks stay as they are: coins plus 321 on 10002, referrer plus 32 on 10001, and the label after `back`. The old comments about polling and about marking paid on both sides move into the helper with the code they describe.

The new test opens the personal tab for the same phone and reads both balances. It opens the recharge screen and calls `payRecharge` twice in a row without leaving the screen. The second call reads `lastPayOrder(10002)` after the first payment as its baseline. Its own assertion therefore checks that the second order is a different, newer one. No separate comparison of the two ids is needed.

After both payments the test checks several things:
- the first order still reports "credited";
- 10002 gained 642 coins, twice the 321;
- 10001 gained 64, twice the 32;
- after `back`, the label reads 金币： followed by the whole part of the new balance.

Here is an example. If 10002 starts at 1000.0 and 10001 at 500.0, the present paid test expects 1321.0 and 532.0. The new test expects 1642.0 and 564.0, and the label 金币：1642.

If the screen reused the first order, the second helper call would see `lastPayOrder` unchanged. It would then fail with "no new pay order was made" after about 10 s. Today it would instead fail on a wait that never sees a fresh credit.

`back` still works after two payments. It reads the next activity that home started for result, which is the recharge screen itself. Both cashier screens were started from the recharge screen, not from home. So the one intent `back` expects is still the one there.

The cancelled case also gets sharper. It now reads `backend.balance(10001)` at the start, next to the coin label, and asserts after `back` that this balance is unchanged. A cancelled order must not pay the referral reward. Today only the payer's label is checked, so a reward paid on cancel would go unnoticed. The existing label check stays exactly where it is.

The header comment states what the tests demand. It has to cover the new demands: a cancel leaves user 10001's balance alone, and a second payment from the same screen credits again on a new order. No checks are removed or loosened. The records test is untouched. The helper names `personalTab`, `rechargeScreen` and `back` keep their signatures.

@@ -3,13 +3,15 @@
  * the coin label with the backend's balances. personalTab logs a phone in and opens the tab,
  * rechargeScreen and back move to and from the recharge screen, and the shared fields backend and
  * home carry state between these steps, so personalTab must run first in every test. A cancelled
- * payment must leave the coins unchanged, a paid one must credit the payer and user 10001, and the
- * records page must list two rows and then report its last page.
+ * payment must leave the coins and the balance of user 10001 unchanged, a paid one must credit the
+ * payer and user 10001, a second payment from the same recharge screen must make a new order and
+ * credit both again, and the records page must list two rows and then report its last page.
  */
 package com.fenririo.doublesix.ui.personal;
 
 import static com.fenririo.doublesix.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,12 +69,36 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/**
+	 * Pays one recharge of the second option through the second pay type on the recharge screen,
+	 * and waits until the backend has credited it. Returns the new order's id.
+	 */
+	String payRecharge(PersonalRechargeActivity recharge) throws Exception {
+		String last = backend.lastPayOrder(10002);
+		click(recharge, R.id.recharge_list_02);
+		click(recharge, R.id.pay_type_02);
+		click(recharge, R.id.btn_recharge_submit);
+		// Polls up to 500 times at 20 ms, about 10 s. If no newer order appears, the check below
+		// fails here rather than in the credited wait.
+		for (int i = 0; i < 500 && backend.lastPayOrder(10002).equals(last); i++)
+			Thread.sleep(20); // the pay order is made; the cashier opens when the screen's looper runs
+		String orderId = backend.lastPayOrder(10002);
+		assertFalse("no new pay order was made", orderId.equals(last));
+		// The order is marked paid on both sides: in the IAppPay class the cashier uses, and in
+		// the backend, where markPayOrderPaid moves only an unpaid order to paid.
+		IAppPay.markPaid(orderId);
+		backend.markPayOrderPaid(orderId);
+		waitFor(() -> "credited".equals(backend.payOrderStatus(orderId)) && !ShadowDialog.getLatestDialog().isShowing());
+		return orderId;
+	}
+
 	@Test
 	public void unpaidRechargeChangesNothing() throws Exception {
 		personalTab("13800138002");
 		// The int cast drops any fraction of the double balance, so the expected label holds whole
 		// coins, e.g. 1234.5 gives 金币：1234.
 		String coins = "金币：" + (int) backend.balance(10002);
+		double referrer = backend.balance(10001);
 		assertEquals(coins, text(home, R.id.personal_gold_num));
 		PersonalRechargeActivity recharge = rechargeScreen();
 		assertEquals("100元可得105金币，其中赠送5金币", text(recharge, R.id.recharge_list_01));
@@ -85,31 +111,34 @@
 		waitFor(() -> "cancelled".equals(backend.payOrderStatus(orderId)) && !ShadowDialog.getLatestDialog().isShowing());
 		back(recharge);
 		assertEquals(coins, text(home, R.id.personal_gold_num));
+		assertEquals(referrer, backend.balance(10001), 0);
 	}
 
 	@Test
 	public void paidRechargeCreditsTheCoinsAndTheReward() throws Exception {
 		personalTab("13800138002");
 		double coins = backend.balance(10002), referrer = backend.balance(10001);
-		String last = backend.lastPayOrder(10002);
 		PersonalRechargeActivity recharge = rechargeScreen();
-		click(recharge, R.id.recharge_list_02);
-		click(recharge, R.id.pay_type_02);
-		click(recharge, R.id.btn_recharge_submit);
-		// Polls up to 500 times at 20 ms, about 10 s. If no newer order appears, orderId below is
-		// the old one and the credited wait fails.
-		for (int i = 0; i < 500 && backend.lastPayOrder(10002).equals(last); i++)
-			Thread.sleep(20); // the pay order is made; the cashier opens when the screen's looper runs
-		String orderId = backend.lastPayOrder(10002);
-		// The order is marked paid on both sides: in the IAppPay class the cashier uses, and in
-		// the backend, where markPayOrderPaid moves only an unpaid order to paid.
-		IAppPay.markPaid(orderId);
-		backend.markPayOrderPaid(orderId);
-		waitFor(() -> "credited".equals(backend.payOrderStatus(orderId)) && !ShadowDialog.getLatestDialog().isShowing());
+		payRecharge(recharge);
 		assertEquals(coins + 321, backend.balance(10002), 0);
 		assertEquals(referrer + 32, backend.balance(10001), 0);
 		back(recharge);
 		assertEquals("金币：" + (int) (coins + 321), text(home, R.id.personal_gold_num));
+	}
+
+	@Test
+	public void secondRechargeOnTheSameScreenCreditsAgain() throws Exception {
+		personalTab("13800138002");
+		double coins = backend.balance(10002), referrer = backend.balance(10001);
+		PersonalRechargeActivity recharge = rechargeScreen();
+		// Each payment must make its own order; payRecharge fails if the second reuses the first.
+		String first = payRecharge(recharge);
+		payRecharge(recharge);
+		assertEquals("credited", backend.payOrderStatus(first));
+		assertEquals(coins + 642, backend.balance(10002), 0);
+		assertEquals(referrer + 64, backend.balance(10001), 0);
+		back(recharge);
+		assertEquals("金币：" + (int) (coins + 642), text(home, R.id.personal_gold_num));
 	}
 
 	@Test
